The two variants of the PDF thumbnail cell each spell out the whole job: build the cache key, work out whether the page is selected, size the square and draw it. The only real difference between them is one number handed to ContainsNotifier. The thumbnail size is also written separately in the key text and in the measurement, in both copies, so a change to one can silently miss the others. Selection and drawing should be described once for both variants, with one source for the size. Cache keys, selection behaviour and the rendered result must stay exactly as they are.

When I compare the two branches of invoke, I find the same work written twice. Each one, once shouldExecute allows the pass, builds an i4.a_2 key from the uri, the text -120- and the index. It then remembers a derived selected flag, makes a modifier, converts 120 through the density twice, reads the renderer and calls PdfPage. The names carry different numbers at the end, but the arguments line up one for one.

The one difference that matters is the last argument to ContainsNotifier, which is 0 in the first branch and 1 in the default branch. The rest is cosmetic: the first branch puts the derived state in a local called selectedState while the default branch reads it inline, and the float holding 120 is declared before the modifier in one and after it in the other. The comment above the default branch even says that it mirrors case 0 step for step, which is a promise nothing enforces.

The second weakness is the size. The number 120 sits inside a string literal in the cache key and again in a float local, and that pair exists in both branches, so there are four places to keep in step. If someone raises the float to 160 and forgets the key, the page is rendered at a new size under a key that still claims 120. Anything cached under that key would then probably be served at the wrong size. If someone fixes only one branch, the two variants disagree about what the same key means.

So I want two private methods: isSelected, which owns the remembered flag, and drawThumbnail, which owns the key, the measurement and the PdfPage call. Each branch then shrinks to two calls, and the 0 or 1 becomes an ordinary argument at the call, where the difference between the variants is plain to see.

The obvious alternative is to drop the switch and compute the number from variant inside a single body. That would work too, provided it maps every non-zero variant to 1 and does not pass variant straight through. I prefer to keep the switch because it already states that rule, and because the argument unpacking and skip handling around the work can then stay where they are. What is worth sharing is the part that decides what a thumbnail looks like, and that is the part inside the shouldExecute block.

I also consider one method for everything instead of two. Selection is the only step that touches the composer's remembered slot and the only one that needs the notifier number. Keeping it apart means drawThumbnail takes no variant at all, so the drawing cannot drift between the two again. The name isSelected also tells the reader what the remembered object is for.

The remembered value needs care. The composer tracks it by position, so the sequence has to stay changed, then rememberedValue, then updateRememberedValue when a rebuild is needed. A plain Java method called from the same spot issues the same calls in the same order and opens no group of its own, so the slot is the same one. The rebuild condition also stays as it is: a new Set instance in selectedPages, or EmptySlot.EMPTY.

The order of the state reads stays too. The selected flag is read before renderer.getValue() today, and it still is, because isSelected returns before drawThumbnail starts. What does move is the construction of the cache key, which now happens after the selection step instead of before it. The key depends only on the uri and the index, neither of which that step changes, so its content is the same. It is still created on every executed pass.

For the size I add a constant, THUMBNAIL_DP, and its type matters. The key is text, so the constant has to be an int: a float would print as 120.0 and turn -120- into -120.0-, which would quietly change every key. The measurement is the opposite case. The present code passes a float to J, and if J has other overloads, an int argument could bind to a different one. I therefore keep the float local and assign the constant to it, so J receives exactly the float it receives now.

Take index 7 with a change mask of 32 in the first branch. Today the key is the uri's text followed by -120-7, the notifier gets 0, and the mask handed to PdfPage is ((32 << 9) & 57344) | 3072, which is 16384 | 3072, or 19456. With the shared methods the concatenation of a dash, 120, a dash and 7 gives the same key text, isSelected is called with 0, and drawThumbnail computes the same 19456 from the mask it is given.

Now take the default branch with index 3 and a mask of 16. Today it produces a key ending in -120-3, passes 1 to the notifier, and forwards (8192 & 57344) | 3072, which is 11264. Under the new code those three values are unchanged, because the branch passes 1, index 3 and mask 16 to the same two methods. The trailing 132 and the 0.0f argument carry over literally as well.

Callers are not affected. PdfGridContent constructs a ThumbnailItemContent, and neither the constructor nor any public field changes; the new constant and both methods are private. The comments do need attention. The note above the default branch currently says that the flag is read inline there, which stops being true, and the file header should say where the shared work lives. The explanations of the key, the rebuild rule, the equal sides and the forwarded index bits move along with the code they explain.

I keep the two separate calls to J for width and height. They take the same value on the same density, so one result could serve both, but folding them gains little and has nothing to do with the duplication I am after. Likewise onPageClick and selectionMode are simply read from the fields inside drawThumbnail, so the parameter list holds only what varies from cell to cell.

A test should run both variants with a fake composer and compare what reaches PdfPage for the same index: equal keys, equal sizes, equal forwarded masks. It should pin the key text to the form ending in -120-7, since that is where a change of the constant's type would show first. It should also check that a second pass with the same Set instance reuses the remembered state, that a new Set instance rebuilds it, and that a variant such as 2 still behaves like 1. PdfPage is called statically, so capturing its arguments probably needs some support from the test setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Composes one thumbnail cell in a grid of PDF pages. Each index gets a cache key made from the
  * uri, the fixed size 120 and the index, plus a selected flag derived from selectedPages. The page
- * is then drawn as a square PdfPage with the current renderer. variant picks between two branches
- * that differ only in the last argument passed to ContainsNotifier. onToggle is used only as an
- * argument to ContainsNotifier.
+ * is then drawn as a square PdfPage with the current renderer. isSelected and drawThumbnail hold
+ * that work for both branches; variant picks between the two, which differ only in the last
+ * argument passed to ContainsNotifier. onToggle is used only as an argument to ContainsNotifier.
  */
 package app.pdf.ui;
 
@@ -28,6 +28,12 @@
 import java.util.Set;
 
 public final class ThumbnailItemContent implements Function4 {
+    /**
+     * Side of a thumbnail in dp, used for both the rendered size and the cache key. It is an int
+     * because the key text reads -120-; a float would turn that into -120.0-.
+     */
+    private static final int THUMBNAIL_DP = 120;
+
     /**
      * Zero selects the first branch; every other value takes the default branch.
      */
@@ -56,6 +62,42 @@
         this.renderer = mutableState2;
     }
 
+    /**
+     * Tells whether the page at index is selected, through a derived flag remembered by the
+     * composer. notifierVariant becomes the last argument of ContainsNotifier.
+     */
+    private boolean isSelected(Composer composer, int index, int notifierVariant) {
+        MutableState mutableState = this.selectedPages;
+        boolean zG = composer.changed((Set)mutableState.getValue());
+        Object objQ = composer.rememberedValue();
+        // The derived flag is rebuilt when the Set instance in selectedPages changes
+        // or nothing is remembered yet; otherwise the remembered state is reused.
+        if (zG || objQ == EmptySlot.EMPTY) {
+            objQ = ComposeRuntime.derivedStateOf(new ContainsNotifier(mutableState, index, this.onToggle, notifierVariant));
+            composer.updateRememberedValue(objQ);
+        }
+        return (Boolean)((State)objQ).getValue();
+    }
+
+    /**
+     * Draws the page at index as a square of THUMBNAIL_DP; changedMask is the item's change mask.
+     */
+    private void drawThumbnail(Composer composer, boolean selected, int index, int changedMask) {
+        // Example: index 7 gives the uri's text followed by -120-7; the size in this
+        // key is fixed rather than taken from a per-page entry.
+        i4.a_2 cacheKey = new i4.a_2(this.uri + "-" + THUMBNAIL_DP + "-" + index);
+        e1.t_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.Companion, 1.0f), 1.0f, false);
+        // Width and height come from the same call on the same value, so every
+        // thumbnail gets an equal pixel width and height.
+        float side = THUMBNAIL_DP;
+        int width = ((b2.c_2) this.density).J(side);
+        int height = ((b2.c_2) this.density).J(side);
+        PdfRenderer pdfRenderer = (PdfRenderer)this.renderer.getValue();
+        // The index bits are forwarded as in PageItemContent through (mask << 9) &
+        // 57344, so a changed index (32) contributes 16384.
+        app.compose.helpers.ComposeHelpers.PdfPage(selected, this.selectionMode, null, modifier, index, width, height, 0.0f, this.onPageClick, pdfRenderer, cacheKey, composer, ((changedMask << 9) & 57344) | 3072, 132);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -73,38 +115,14 @@
                 // The body runs unless, among bits 1, 16 and 128, only 16 and 128 are set; a
                 // skipped pass ends at skipToGroupEnd.
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 145) != 144)) {
-                    // Example: index 7 gives the uri's text followed by -120-7; the size in this
-                    // key is fixed rather than taken from a per-page entry.
-                    i4.a_2 cacheKey = new i4.a_2(this.uri + "-120-" + iIntValue);
-                    MutableState mutableState = this.selectedPages;
-                    boolean zG = composer.changed((Set)mutableState.getValue());
-                    Object objQ = composer.rememberedValue();
-                    // The derived flag is rebuilt when the Set instance in selectedPages changes
-                    // or nothing is remembered yet; otherwise the remembered state is reused.
-                    if (zG || objQ == EmptySlot.EMPTY) {
-                        objQ = ComposeRuntime.derivedStateOf(new ContainsNotifier(mutableState, iIntValue, this.onToggle, 0));
-                        composer.updateRememberedValue(objQ);
-                    }
-                    State selectedState = (State)objQ;
-                    // Thumbnails are rendered as 120dp squares
-                    float f6 = 120;
-                    boolean zBooleanValue = (Boolean)selectedState.getValue();
-                    e1.t_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.Companion, 1.0f), 1.0f, false);
-                    Density density = this.density;
-                    // Width and height come from the same call on the same value, so every
-                    // thumbnail gets an equal pixel width and height.
-                    int width = ((b2.c_2) density).J(f6);
-                    int height = ((b2.c_2) density).J(f6);
-                    PdfRenderer pdfRenderer = (PdfRenderer)this.renderer.getValue();
-                    // The index bits are forwarded as in PageItemContent through (mask << 9) &
-                    // 57344, so a changed index (32) contributes 16384.
-                    app.compose.helpers.ComposeHelpers.PdfPage(zBooleanValue, this.selectionMode, null, modifier, iIntValue, width, height, 0.0f, this.onPageClick, pdfRenderer, cacheKey, composer, ((iIntValue2 << 9) & 57344) | 3072, 132);
+                    boolean selected = isSelected(composer, iIntValue, 0);
+                    drawThumbnail(composer, selected, iIntValue, iIntValue2);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // This branch mirrors case 0 step for step, except that it passes 1 instead of 0 to
-            // ContainsNotifier and reads the derived state inline.
+            // This branch does the same as case 0, except that 1 instead of 0 reaches
+            // ContainsNotifier through isSelected.
             default:
                 l0.k_2 itemScope2 = (l0.k_2)obj;
                 int iIntValue3 = ((Number)obj2).intValue();
@@ -115,22 +133,8 @@
                     iIntValue4 |= composer2.changedInt(iIntValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(iIntValue4 & 1, (iIntValue4 & 145) != 144)) {
-                    i4.a_2 cacheKey2 = new i4.a_2(this.uri + "-120-" + iIntValue3);
-                    MutableState mutableState2 = this.selectedPages;
-                    boolean zG2 = composer2.changed((Set)mutableState2.getValue());
-                    Object objQ2 = composer2.rememberedValue();
-                    if (zG2 || objQ2 == EmptySlot.EMPTY) {
-                        objQ2 = ComposeRuntime.derivedStateOf(new ContainsNotifier(mutableState2, iIntValue3, this.onToggle, 1));
-                        composer2.updateRememberedValue(objQ2);
-                    }
-                    boolean zBooleanValue2 = (Boolean)((State)objQ2).getValue();
-                    e1.t_2 modifier2 = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.Companion, 1.0f), 1.0f, false);
-                    float f7 = 120;
-                    Density density2 = this.density;
-                    int width2 = ((b2.c_2) density2).J(f7);
-                    int height2 = ((b2.c_2) density2).J(f7);
-                    PdfRenderer pdfRenderer2 = (PdfRenderer)this.renderer.getValue();
-                    app.compose.helpers.ComposeHelpers.PdfPage(zBooleanValue2, this.selectionMode, null, modifier2, iIntValue3, width2, height2, 0.0f, this.onPageClick, pdfRenderer2, cacheKey2, composer2, ((iIntValue4 << 9) & 57344) | 3072, 132);
+                    boolean selected = isSelected(composer2, iIntValue3, 1);
+                    drawThumbnail(composer2, selected, iIntValue3, iIntValue4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
